Every action on the lucky draw hub (winner list, buy chance, share, play and withdraw) opens its page pinned to one specific browser package. On a device where that browser is missing or disabled, the start throws inside the tap handler and the hub crashes. Each tap should still lead somewhere sensible. When the pinned browser is unavailable, the page should open in whatever browser the device has. When no browser can show it, the user should go straight to the screen that action normally leads to. The screen chosen for each action must not change.

Today each of the five tappable views on the hub gets its own anonymous View.OnClickListener, and all five bodies are nearly identical. Each builds a CustomTabsIntent through AppHelper.newBrowserIntent and takes its intent as builder. It calls builder.setPackage with one browser package, sets the same page as data, and calls startActivityForResult with a code from 101 to 105. The only part that differs between the five is that code. When the tab closes, onActivityResult ignores resultCode and data and uses the request code alone to choose the in-app screen.

The comment above one of these calls already states the weakness. Pinning a package means the start throws ActivityNotFoundException when that browser is not installed. None of the five handlers catches it. The exception escapes onClick on the main thread and takes the process down. On a device without that browser, or with it disabled, the hub's buttons cannot be used at all, and every tap is a crash.

Take tvWinnerList on such a device. startActivityForResult(builder, 105) throws, and LuckyDrawWinnerActivity is never reached. With ivPlay and a stored availablelottery of "0", the user never sees the buy-chance dialog either, because onActivityResult never runs.

My fix has two fallbacks. First, if the pinned start fails, I clear the package with setPackage(null) and start the same intent again. The intent is an ordinary view intent with the page as data, so any installed browser can then take it. The round trip still works, and onActivityResult still receives the same request code. Second, if even the unpinned start fails, no app on the device can show the page. Rather than crash or leave the tap doing nothing, I open the screen that the request code would have led to after the tab closed.

That second fallback needs the routing to be callable from somewhere other than onActivityResult. I split the routing into a public openScreenFor(int requestCode) that holds the existing chain of branches. onActivityResult keeps its super call and its comment about ignoring resultCode and data, then delegates to openScreenFor. I keep the branch bodies in place, including the 103 dialog logic and its comments, so the screen chosen for each code cannot change. The method stays public because outside code already drives the hub through the public onActivityResult, and a direct entry point is useful in the same way.

The five handlers then shrink to a single call each, to a new openThroughBrowser(int requestCode). It builds the intent once, pins it, sets the page, and runs the two-stage attempt. I keep the existing comments that say which code leads where, one per listener, so the mapping stays readable next to each button. The long comment describing the shared pattern is rewritten, because the pattern now lives in one method. The pinned package and the page stay exactly as they are today, so the normal path is unchanged for anyone who has that browser.

I considered a few alternatives. One is to drop the pin entirely and always let the system choose. That changes behaviour for every user who has the preferred browser today, and the pin is a deliberate choice here, so the pinned attempt stays first. Another is to query the PackageManager before starting. That is racy, and it costs more code than catching the exception the start already throws. It would also need care with package visibility. Catching ActivityNotFoundException around startActivityForResult is the direct answer to the failure the comment describes.

I also considered wrapping each of the five existing handlers in its own try/catch. That would spread the same fallback logic across five copies, and the duplication is already the main reason the gap went unnoticed. A single helper fixes the gap in one place for all five buttons.

The first catch has an edge worth stating. The catch only clears the package; it does not rebuild the intent. The data and the custom tab extras stay on the same Intent object, so the second attempt opens the same page. The comment about builder and holder.intent being the same object remains true, and I move it into the helper alongside the code it describes.

The second edge is the direct route for code 103. openScreenFor(103) reads session.preferences, and session is created only on the online, non-VPN path of onCreate. The buttons that can reach openThroughBrowser are wired on that same path, so session is always set by the time a tap can land there. I update the comments on session and chanceDialog to say openScreenFor rather than onActivityResult, since that is now where they are read and assigned. When the direct route shows the dialog, chanceDialog is assigned exactly as before. The dismiss and finish click listeners, which read activity.chanceDialog, keep working unchanged.

A third edge is any code outside 101 to 105. Nothing in the hub produces one, and openScreenFor simply falls through all its branches and does nothing, as onActivityResult does today. I note this in the method's comment so nobody assumes a default screen exists. Codes arriving from an unrelated startActivityForResult would behave exactly as they do now.

Here are two examples. Suppose the user taps ivWithdraw on a device without the pinned browser but with another browser. Today that is an uncaught ActivityNotFoundException and a crash. With the helper, the pinned start throws and the pin is cleared. The page opens in the other browser, and closing it calls onActivityResult(104), which opens WithdrawMoneyActivity. Now suppose the user taps ivPlay on a device with no browser at all and availablelottery stored as "0". Today that is a crash. With the helper, both starts throw, openScreenFor(103) runs, and the buy-chance dialog appears with the stored winnerDeclareTIme text. chanceDialog then holds the showing dialog.

The only new import is android.content.ActivityNotFoundException. Nothing else about onCreate, onResume or the VPN and offline gates is touched. onResume still queues the getWorkCount request on every return from the browser, exactly as before. Calling onActivityResult(103, RESULT_OK, null) and onActivityResult(101, RESULT_OK, null) directly behaves the same as today, because the method now forwards to identical branch code.

A test should pin down several things. Calling onActivityResult with each code still opens the same screen. With a stored count of "0", code 103 still leaves chanceDialog showing. With no activity able to handle the view intent, a tap on a hub button opens the matching screen rather than throwing. In a Robolectric setup, the last case can be arranged by registering no resolver for the intent and asserting on the next started activity. The test should also check that the pinned package is tried first. The first started intent should carry the package, and a retry after a resolution failure should carry none.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,13 +59,14 @@
     public TextView tvBalance;
 
     /**
-     * Created only on the online, non-VPN path of onCreate; the 103 branch of onActivityResult
-     * reads it, so that branch depends on the full setup having run.
+     * Created only on the online, non-VPN path of onCreate; the 103 branch of openScreenFor
+     * reads it, so that branch depends on the full setup having run. The buttons that lead to
+     * openScreenFor are wired on that same path.
      */
     public UserPrefs session;
     /**
      * Holds the buy-chance dialog shown for request code 103, so it stays reachable from the
-     * activity after onActivityResult returns.
+     * activity after openScreenFor returns.
      */
     public AlertDialog chanceDialog;
     public LottieAnimationView animationShare;
@@ -77,6 +79,15 @@
         // resultCode and data are ignored, so however the browser tab closes, the request code
         // alone picks the next screen. For example, returning from the tab opened by ivWithdraw
         // (104) always opens WithdrawMoneyActivity.
+        openScreenFor(requestCode);
+    }
+
+    /**
+     * Opens the in-app screen that belongs to a hub action, identified by its request code from
+     * 101 to 105. Called when the browser tab returns, and directly by openThroughBrowser when no
+     * browser can show the page, so both paths end on the same screen. Any other code does nothing.
+     */
+    public void openScreenFor(int requestCode) {
         if (requestCode == 101) {
             startActivity(new Intent(LuckyDrawOptionActivity.this, BuyLuckyDrawChanceActivity.class));
         } else if (requestCode == 102) {
@@ -207,80 +218,78 @@
                 tvLuckyChance.setTypeface(font);
                 tvBalance.setTypeface(font);
 
-                // All five buttons follow one pattern: build a custom tab intent with AppHelper,
-                // pin it to one browser package, set the same page, and start it for a result.
-                // Each button uses its own code, from 101 to 105, which onActivityResult maps to
-                // the next screen.
+                // All five buttons take the same browser round trip through openThroughBrowser,
+                // each with its own code, from 101 to 105, which openScreenFor maps to the next
+                // screen once the tab returns, or right away when no browser can show the page.
                 tvWinnerList.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CustomTabsIntent holder = AppHelper.newBrowserIntent();
-                        // builder and holder.intent are the same Intent object, so data set
-                        // through either one is on the intent that gets started.
-                        Intent builder =holder.intent;
-                        // Pinning a package means the start throws ActivityNotFoundException when
-                        // that browser is not installed.
-                        builder.setPackage("com.android.chrome");
-                        holder.intent.setData(Uri.parse("https://854.win.qureka.com"));
                         // Code 105 leads to LuckyDrawWinnerActivity.
-                        startActivityForResult(builder, 105);
+                        openThroughBrowser(105);
                     }
                 });
                 ivBuyChance.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        CustomTabsIntent holder = AppHelper.newBrowserIntent();
-                        Intent builder =holder.intent;
-                        builder.setPackage("com.android.chrome");
-                        holder.intent.setData(Uri.parse("https://854.win.qureka.com"));
                         // Code 101 leads to BuyLuckyDrawChanceActivity.
-                        startActivityForResult(builder, 101);
+                        openThroughBrowser(101);
                     }
                 });
 
                 animationShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CustomTabsIntent holder = AppHelper.newBrowserIntent();
-                        Intent builder =holder.intent;
-                        builder.setPackage("com.android.chrome");
-                        holder.intent.setData(Uri.parse("https://854.win.qureka.com"));
                         // Code 102 leads to ShareActivity.
-                        startActivityForResult(builder, 102);
-
-
-
-
-
+                        openThroughBrowser(102);
                     }
                 });
                 ivPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CustomTabsIntent holder = AppHelper.newBrowserIntent();
-                        Intent builder =holder.intent;
-                        builder.setPackage("com.android.chrome");
-                        holder.intent.setData(Uri.parse("https://854.win.qureka.com"));
-                        // Code 103 leads to the chance-count check in onActivityResult.
-                        startActivityForResult(builder, 103);
+                        // Code 103 leads to the chance-count check in openScreenFor.
+                        openThroughBrowser(103);
                     }
                 });
 
                 ivWithdraw.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CustomTabsIntent holder = AppHelper.newBrowserIntent();
-                        Intent builder =holder.intent;
-                        builder.setPackage("com.android.chrome");
-                        holder.intent.setData(Uri.parse("https://854.win.qureka.com"));
                         // Code 104 leads to WithdrawMoneyActivity.
-                        startActivityForResult(builder, 104);
-                    }
-                });
-
-            }
-        }
-
+                        openThroughBrowser(104);
+                    }
+                });
+
+            }
+        }
+
+    }
+
+    /**
+     * Sends the user through the hub's browser page for one action and comes back through
+     * onActivityResult with the given request code. The pinned browser is tried first; when it is
+     * not installed the same page opens in any browser that can show it, and when no browser can
+     * show it the action's screen opens straight away, so a tap never crashes the hub.
+     */
+    public void openThroughBrowser(int requestCode) {
+        CustomTabsIntent holder = AppHelper.newBrowserIntent();
+        // builder and holder.intent are the same Intent object, so data set through either one is
+        // on the intent that gets started.
+        Intent builder =holder.intent;
+        builder.setPackage("com.android.chrome");
+        holder.intent.setData(Uri.parse("https://854.win.qureka.com"));
+        try {
+            startActivityForResult(builder, requestCode);
+            return;
+        } catch (ActivityNotFoundException pinnedMissing) {
+            // The pinned browser is not installed; drop the pin so any browser may take the page.
+            builder.setPackage(null);
+        }
+        try {
+            startActivityForResult(builder, requestCode);
+        } catch (ActivityNotFoundException noBrowser) {
+            // Nothing can show the page, so skip the round trip and open the screen directly.
+            openScreenFor(requestCode);
+        }
     }
 
     @Override
